The "more" screen only checks for a newer app version when the user presses the update button, and `loadData` does nothing. Users who never press the button never learn that an update exists.

Opening the screen should run the same version check in the background. This quiet check shows no loading dialog and no "already up to date" or no-network toasts. It shows the usual update dialog only when the server reports a newer version. Pressing the button must behave exactly as it does today.

Today the version check starts in one place only. `onClick` calls `showProgressDialog`, which assigns the loading dialog to `mDialog`, shows it and then calls `httpRequestVersionCheck`. The response handlers assume that dialog exists. `onSuccess` calls `mDialog.dismiss()` on both the type 1 path and the update path. `onFailure` shows the no-network toast and then dismisses `mDialog`. Meanwhile `loadData`, which `onCreate` calls right after `initView`, is an empty body. So the screen has a natural hook for work on opening and uses none of it.

The simplest idea is to call `showProgressDialog` from `loadData`. That would be noisy. Every visit would flash "检测中请稍后....." and end in a "已经是最新版本" toast, or a no-network toast when offline. A check the user did not ask for should stay quiet unless there is something worth showing. A second request method would duplicate the parameter building and the JSON handling. Instead I give `httpRequestVersionCheck` a `final boolean silent` parameter, which the anonymous handler can read. `loadData` passes true, and `showProgressDialog` passes false. The same request, parameters and parsing serve both callers.

With `silent` set, every touch of `mDialog` and both toasts are skipped. This matters for correctness, not just noise. When `loadData` runs, `mDialog` is still null, because only `showProgressDialog` assigns it. An unguarded `mDialog.dismiss()` would throw. I deliberately avoid a plain null check on `mDialog` instead of the flag. Suppose the user presses the button while the quiet request is still in flight. Then `mDialog` holds the button's loading dialog. A null-checked dismiss from the quiet response would close it before the button's own answer arrives. Keying on `silent` means the quiet response never touches the loading dialog, whatever state it is in.

The update path stays the same in both modes: read `content`, then call `showUpdateContent` with content, url and versions. A quiet request can answer after the user has already left the screen, though, and showing a dialog on a finishing activity would fail. So in silent mode the dialog is shown only when `isFinishing()` is false. I keep the condition as `!silent || !isFinishing()` so a button-started check behaves exactly as before.

Two examples. First, the server answers `{"type":1}`. Today nothing is requested on opening at all. With the new lines a request goes out from `loadData` and nothing visible happens: no dialog, no toast. A press of the button on the same server still shows the loading dialog and then the "已经是最新版本" toast, as it does now. Second, the server answers `{"type":2,"content":{"content":"…","url":"…","versions":"2.0"}}`. Opening the screen now brings up the dialog titled "有新版本2.0" with its 取消 and 下载 buttons. Today the user sees it only after pressing the button.

Some edge cases. A JSON error in the quiet check only prints the stack trace, which already happens for a button check. The difference is that no loading dialog is left hanging, because none was shown. A network failure in the quiet check is dropped without a toast. `mBasicDialog` is still built once and reused. If both the quiet check and a button check find an update, they show the same dialog object, and calling `show` on a dialog that is already showing does no harm. The request sends the same `versions` and `clientType` values as before, so nothing changes on the server side. `MainActivity` and `MainMeetingActivity` only start this activity, so the new check simply runs whenever they open it.

Beyond the method itself, `showProgressDialog` must pass `false`. The comment on `mDialog` says the success and failure handlers dismiss it, and that is no longer true for the quiet check, so it needs rewording. The comments inside `onSuccess` and `onFailure` need the same treatment.

A test should pin down four things. Opening the screen with a type 1 response shows no toast and raises no exception even though `mDialog` is null. Opening with a type 2 response shows the update dialog. A failed quiet request stays silent. A button press during an in-flight quiet check keeps its loading dialog until its own response arrives.

@@ -41,7 +41,8 @@
 	private Button							btnMore;
 	/**
 	 * Loading dialog assigned in showProgressDialog before the request; the success and failure
-	 * handlers dismiss it.
+	 * handlers of a button-started check dismiss it. The quiet check made on opening never touches
+	 * it.
 	 */
 	private Dialog 							mDialog;
 
@@ -87,11 +88,13 @@
 
 	@Override
 	public void loadData() {
-
+		// Checks quietly when the screen opens; only a newer version is shown to the user.
+		httpRequestVersionCheck(true);
 	}
 
 	// 向服务器发送请求，检查是否有新的版本
-	private void httpRequestVersionCheck() {
+	// silent: no loading dialog and no toasts; only the update dialog when a newer version exists.
+	private void httpRequestVersionCheck(final boolean silent) {
 		// If the package lookup fails, this is "" and is sent as the "versions" value as it
 		// stands.
 		final String version = getAppVersionName(this);
@@ -109,14 +112,22 @@
 					// dialog. A missing key throws JSONException, which the catch below only
 					// prints.
 					if (remsg.getInt("type") == 1) {
-						// The loading dialog is dismissed for type 1 and for a newer version (any
-						// other type, with its "content"); a JSON error leaves it showing.
-						mDialog.dismiss();
-						toast("已经是最新版本");
+						// The loading dialog of a button-started check is dismissed for type 1 and
+						// for a newer version (any other type, with its "content"); a JSON error
+						// leaves it showing. A quiet check has no loading dialog and no toast.
+						if (!silent) {
+							mDialog.dismiss();
+							toast("已经是最新版本");
+						}
 					} else {
 						JSONObject update = remsg.getJSONObject("content");
-						mDialog.dismiss();
-						showUpdateContent(update.getString("content"), update.getString("url"), update.getString("versions"));
+						if (!silent) {
+							mDialog.dismiss();
+						}
+						// A quiet check may answer after the screen has been left; no dialog then.
+						if (!silent || !isFinishing()) {
+							showUpdateContent(update.getString("content"), update.getString("url"), update.getString("versions"));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,10 +140,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On a failed request, the no-network string resource is shown before the loading
-				// dialog closes.
-				toast(getResources().getString(R.string.toast_no_network));
-				mDialog.dismiss();
+				// On a failed button-started request, the no-network string resource is shown
+				// before the loading dialog closes; a quiet check fails without a word.
+				if (!silent) {
+					toast(getResources().getString(R.string.toast_no_network));
+					mDialog.dismiss();
+				}
 			}
 		}, null);
 	}
@@ -143,7 +156,7 @@
 	private void showProgressDialog() {
 		mDialog = LoadingDialog.createLoadingDialog(this, "检测中请稍后.....");
 		mDialog.show();
-		httpRequestVersionCheck();
+		httpRequestVersionCheck(false);
 	}
 
 	// 显示版本更新对话框
